The storage check does not confirm that storage gave back what was written. Reading line by line drops every line terminator, so a multi-line test string comes back altered ("a\nb" arrives as "ab"). Whatever text is read is passed on as a success, even if it differs from the written string. A file that cannot be deleted afterwards goes unnoticed, and it stays behind on the device.

The check should succeed only when the exact string comes back and the file is removed. Otherwise it should report a clear error. Write and read errors should still be reported as they are today.

Today `start` writes `writeString` into a file under `filePath`, reads it back through `flatMap`, deletes the file in both the success and the failure handler, and sends the result to the listener. The result is whatever `readFile` produced. `readFile` wraps the reader in a `BufferedReader` and appends each `readLine` result with no separator. Its own comment admits the consequence: "a\nb" reads back as "ab". A trailing newline disappears too, so "abc\n" comes back as "abc".

This means the check cannot confirm a faithful round trip. Any success carries text that may legitimately differ from what was written. Whoever consumes the result either has to know about the missing line terminators or will see a mismatch that storage did not cause. Beyond that, this class never compares anything. It calls the operation a write/read check, but the comparison it implies is left to whoever holds the listener, if it happens at all.

The deletion has a similar gap. `deleteFile` returns the boolean from `File.delete()`, but both the `onSuccess` and `onFailure` handlers drop it. If the delete fails, the test file stays in the directory and the check still reports success. Deleting is part of what a storage check exercises, so a failed delete should be visible.

My plan has three parts. First, `readFile` copies characters exactly. Second, the read text is compared with `writeString` inside the class. Third, the outcome of the delete becomes part of the result. All three rest on this class's one job, which is proving that a string can be written, read back unchanged, and cleaned up.

For the read, I replace the `readLine` loop with a loop over `fileReader.read` into a `char` buffer, appending `buffer, 0, readCount` until `read` returns -1. That keeps every character, line terminators included, so no line-oriented reader is needed. `BufferedReader` goes away along with its import. The buffer size becomes a small constant (`READ_BUFFER_SIZE`, 1024). The size only affects how many loop rounds a large string takes, not the result. The comment about "a\nb" becomes false and has to be rewritten to say the text now comes back unchanged.

I considered keeping `readLine` and re-inserting "\n" between lines. That still loses the difference between "\r\n" and "\n", and it cannot tell whether the last line ended with a terminator. Copying raw characters is simpler and exact.

For the comparison, a helper `verifyContent(writeString, readString)` returns `Result.success(readString)` when the two are equal. Otherwise it returns a failure with the message "Read content does not match the written content". I chain it with a second `flatMap`, so a write failure or read failure skips the comparison and keeps its own message, just as the read is skipped after a failed write today. I use a small method with if/else instead of a conditional inside the lambda. That matches how `createWriteFile` and `readFile` build their failures, and it leaves the generic inference of `Result.failure` to a plain return statement.

The deletion needs a different order. The file has to be deleted no matter what happened before, so `start` calls `deleteFile(diagFile)` once, after the read/verify chain, and stores the boolean in `isDeleted`. Then a last `flatMap` runs a second helper, `confirmDeleted(verifiedString, isDeleted)`. It turns a success into the failure "Could not able to delete the file" when the delete returned false, using the file's existing wording. Because this runs through `flatMap`, an earlier failure is reported as it is and the delete status is ignored. That matters: when `FileWriter` could not create the file at all, `delete()` returns false only because there is nothing to delete, and reporting that would hide the real cause. When everything before succeeded, the file certainly exists, so false from `delete()` is a genuine problem. The `onSuccess`/`onFailure` pair is no longer needed. All three lambdas capture only effectively final values: the parameter `writeString`, the local `diagFile`, and `isDeleted`. The comment above the chain is rewritten to describe this order.

Two examples. With `writeString` "a\nb" on working storage, the current code delivers a success carrying "ab". The new code reads "a\nb", finds it equal, deletes the file, and delivers a success carrying "a\nb". With "abc\n", the current result is success "abc" and the new one is success "abc\n". A string that the platform's default charset cannot encode, such as a lone surrogate "\uD800", probably comes back as a replacement character. Today that would be a success with different text. After the change it is a failure with the mismatch message.

For callers, the listener still receives a `Result<String>`, and the constructor and `exists` are untouched, so the two places that construct this class with a directory and `FILE_NAME` keep compiling. What changes is that a success now always carries exactly `writeString`. A mismatch or a failed delete now arrives as a failure where it used to be a success, which is what the task asks for. The texts of write and read failures stay as they are. `sendResult` and its single-delivery behaviour are untouched, so a `stop` before the result still drops it. Everything still runs synchronously inside `start`. The header comment is updated to say the text is compared and the delete is checked.

Edge cases: an empty `writeString` writes an empty file, `read` returns -1 at once, and "" equals "", so the check succeeds as before. A null `writeString` still throws from `FileWriter.write` before any comparison, the same as today. Large strings simply go through the buffer in several rounds.

A test should pin down a multi-line string with "\r\n" and a trailing "\n" coming back unchanged. It should check that a directory that does not exist yields the write failure message and not the delete message. It should also check that a file which cannot be deleted, for example in a read-only parent directory where writing was possible beforehand, yields "Could not able to delete the file". Finally, the file should be gone after a successful run.

@@ -1,6 +1,7 @@
 /*
- * Checks storage by writing a string to filePath/filename, reading it back and deleting the file,
- * then handing the read text or an error message to the listener. Everything runs synchronously
+ * Checks storage by writing a string to filePath/filename, reading it back, comparing it with the
+ * written string and deleting the file, then handing the verified text or an error message to the
+ * listener. A mismatch or a failed delete is reported as an error. Everything runs synchronously
  * inside start, and the listener is kept only until one result is sent or stop clears it.
  */
 package com.renratro.diag.hardware.storage;
@@ -8,13 +9,14 @@
 import com.renratro.diag.engine.util.Action1;
 import com.renratro.diag.engine.util.Result;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 class AndroidWriteReadHardware implements WriteReadHardware {
+
+    private static final int READ_BUFFER_SIZE = 1024;
 
     private final String filePath;
     private final String filename;
@@ -34,14 +36,17 @@
     public void start(String writeString, Action1<Result<String>> listener) {
         this.listener = listener;
         File diagFile = new File(this.filePath, this.filename);
-        // The read runs through flatMap, so a failed write skips it; the success and failure
-        // handlers both delete the file.
+        // The read and the comparison run through flatMap, so a failed write skips both. The file
+        // is deleted whatever happened; a failed delete is only reported when everything before it
+        // succeeded, otherwise the earlier failure is the one sent.
         Result<Boolean> createAndWriteFileAndResult = createWriteFile(diagFile, writeString);
+        Result<String> readBackResult = createAndWriteFileAndResult
+                .flatMap(isCreateAndWrite->readFile(diagFile))
+                .flatMap(readString->verifyContent(writeString, readString));
+        boolean isDeleted = deleteFile(diagFile);
 
-        sendResult(createAndWriteFileAndResult
-                .flatMap(isCreateAndWrite->readFile(diagFile))
-                .onSuccess(writtenFileString-> deleteFile(diagFile))
-                .onFailure(failure-> deleteFile(diagFile)));
+        sendResult(readBackResult
+                .flatMap(verifiedString->confirmDeleted(verifiedString, isDeleted)));
     }
 
     @Override
@@ -67,17 +72,16 @@
     private Result<String> readFile(File file) {
         try (FileReader fileReader = new FileReader(file)) {
 
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
             StringBuilder stringBuilder = new StringBuilder();
-            String nextLine;
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int readCount;
 
-            // readLine drops line terminators and lines are joined without a separator, so writing
-            // "a\nb" reads back as "ab".
-            while ((nextLine = bufferedReader.readLine()) != null) {
-                stringBuilder.append(nextLine);
+            // Characters are copied as they are, line terminators included, so writing "a\nb"
+            // reads back as "a\nb" and can be compared with the written string.
+            while ((readCount = fileReader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, readCount);
             }
 
-            bufferedReader.close();
             return Result.success(stringBuilder.toString());
         } catch (IOException e) {
             if(e.getMessage() != null)
@@ -91,6 +95,20 @@
         return file.delete();
     }
 
+    private Result<String> verifyContent(String writeString, String readString) {
+        if(writeString.equals(readString))
+            return Result.success(readString);
+        else
+            return Result.failure("Read content does not match the written content");
+    }
+
+    private Result<String> confirmDeleted(String verifiedString, boolean isDeleted) {
+        if(isDeleted)
+            return Result.success(verifiedString);
+        else
+            return Result.failure("Could not able to delete the file");
+    }
+
     /**
      * Clearing the listener makes each start deliver at most one result; after stop has nulled it,
      * the result is dropped.
